When a line in the COFINS code table file has a code that is not a number, loading fails with a bare NumberFormatException. Nothing says which file or line is at fault, and read errors also omit the file name. The failure should name both, so a bad table file can be found and fixed.

`preencherTabela` skips the header line and then, for each remaining line, calls `Integer.parseInt(itemTabelaExterna.getCodigo())` to decide whether the code falls between 50 and 98. If the code field is empty, has stray spaces or holds a letter, `parseInt` throws `NumberFormatException`. This is unchecked, and neither of the method's catch clauses handles it. It therefore escapes the declared contract of `ExcecaoLeituraTabelaExterna` and `ExcecaoAcessoPersistencia`. Callers that are prepared for a table-reading failure get a runtime exception instead. Its only detail is something like `For input string: "5O"`, with no file name and no line number. The `IOException` branch has a similar gap: its message "Erro ao ler tabela externa" does not say which file it tried to read.

I plan to wrap only the parse in a try/catch and rethrow as `ExcecaoLeituraTabelaExterna`, keeping the original exception as the cause. The message will carry the line number, the file name and the raw code. I prefer this to one broad catch of `NumberFormatException` next to the existing catch clauses, because the loop is the only place that knows the current line and the offending value. I will keep a line counter that starts at 2, since line 1 is the discarded header, and increment it each time a new line is read. The `IOException` message will get the file name appended, using the same text prefix.

Take a file whose third physical line has the code "5O". Today the load dies with `NumberFormatException: For input string: "5O"`. With the new handling it raises `ExcecaoLeituraTabelaExterna` with the message "Codigo invalido na linha 3 da tabela externa <arquivo>: 5O" and the original exception as the cause. Lines with valid codes behave exactly as before: 50 and 98 are inserted, 49 and 99 are skipped. The new exception is thrown inside the try-with-resources, so the reader is still closed. It is not an `IOException` or `ExcecaoBanco`, so the outer catches leave it alone.

A test should feed a file with a header, one valid line and one line with a non-numeric code. It should assert the exception type, that the message gives line 3, and that the valid line before it was inserted.

@@ -50,11 +50,18 @@
 					// For an empty file both reads return null and the loop never runs, so nothing
 					// is inserted.
 					linhaArquivo = br1.readLine();
+					// a linha 1 e o cabecalho descartado
+					int numeroLinha = 2;
 
 					while(linhaArquivo != null) {
 						IItemDataSourceComValidade itemTabelaExterna = extraiItemArquivo(linhaArquivo);
 
-						codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
+						try {
+							codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
+						}
+						catch(NumberFormatException e) {
+							throw new ExcecaoLeituraTabelaExterna("Codigo invalido na linha " + numeroLinha + " da tabela externa " + nomeArquivo + ": " + itemTabelaExterna.getCodigo(), e);
+						}
 						// Example: 50 and 98 are inserted; 49 and 99 are outside the range and
 						// skipped.
 						if(((50 <= codigo) && (codigo <= 98))) {
@@ -62,12 +69,13 @@
 						}
 
 						linhaArquivo = br1.readLine();
+						numeroLinha++;
 					}
 				}
 			}
 		}
 		catch(IOException e) {
-			throw new ExcecaoLeituraTabelaExterna("Erro ao ler tabela externa", e);
+			throw new ExcecaoLeituraTabelaExterna("Erro ao ler tabela externa " + nomeArquivo, e);
 		}
 		catch(ExcecaoBanco e) {
 			throw new ExcecaoAcessoPersistencia(e);
